The drawer tests never check that the fragment container is actually shown while a fragment screen is open. The Back test also checks the scanner screen straight after Back without draining the main looper, which taps always do, and it never checks that the container is hidden or that the History row loses its mark. A Back that only half restores the scanner screen would still pass. Tighten these checks.

In the row loop, every tap on rows 2 to 5 is checked for the fragment class, the title, the row marks and that topLayout is GONE. Nothing checks flContent while a fragment is on screen. It is only checked once, at the end, where returning to row 1 must set it to GONE. If switching to a fragment hid the scanner layout but left the container GONE, the user would see an empty screen, and the loop would still pass. findFragmentById only tells me the fragment was added. It does not tell me it can be seen.

The Back test has a related gap. The tap helper drains the main looper after every click, so posted fragment transactions and view updates land before the assertions. The header comment promises that. The Back test calls activity.onBackPressed() and asserts right away, with no idle. If the activity posts any of its return-to-scanner work, the test reads the view state before that work runs. It then checks topLayout, the title and the row 1 mark, but not flContent. Yet the end of the first test shows that a correct return to the scanner hides flContent. It also never checks that row 4, the History row it came from, loses its mark. So a Back that shows the scanner layout on top of a still-visible History container, with two rows marked, passes today.

I could wrap onBackPressed in a back helper next to tap. There are only two Back calls in this test, though, and the other onBackPressed in the rating test already has its own flow around the dialog. So I drain the looper inline after each Back, written exactly as tap does it, and extend the existing comment to explain why. That keeps the change inside the one test it fixes. In the loop, a single flContent assertion next to the topLayout one is enough.

Take row 4 as an example. Today, after tap(activity, 4), the loop's assertions cover the class, the title "History", the mark on 4, no mark on 1 and topLayout GONE. A container left GONE goes unnoticed. With the new line, the loop also needs flContent VISIBLE. In the Back test, after the first Back and an idle, the new assertions need topLayout VISIBLE, flContent GONE, the app name as the title, row 1 marked, row 4 not marked and the activity not finishing. A half-done return now fails on the container or on the stale mark.

Edge cases: the second Back must still finish the activity. Idling after a finishing Back is harmless in Robolectric, and it means any posted finish work has run before isFinishing is read. The rating test keeps its own flow. None of the existing checks are loosened; the change only adds assertions and looper drains.

@@ -103,6 +103,8 @@
             assertTrue(rowMarked(activity, position));
             assertFalse(rowMarked(activity, 1));
             assertEquals(View.GONE, activity.findViewById(R.id.topLayout).getVisibility());
+            // The fragment must also be visible, not merely added to a hidden container.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.flContent).getVisibility());
         }
 
         // Going back to row 1 must undo each change: scanner layout shown, fragment container
@@ -119,14 +121,19 @@
         MainActivity activity = start();
         tap(activity, 4);
         // From a fragment screen, Back returns to the scanner instead of finishing; only a second
-        // Back finishes.
+        // Back finishes. Each Back drains the main looper like a tap, so anything the activity
+        // posts while switching screens lands before the assertions.
         activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.topLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.flContent).getVisibility());
         assertEquals(activity.getString(R.string.app_name), title(activity));
         assertTrue(rowMarked(activity, 1));
+        assertFalse(rowMarked(activity, 4));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
